The palette list can only be undone and redone by tapping its buttons, which is awkward with a hardware keyboard. On Android 9 and later, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z redo, doing nothing when that button is disabled.

The view setup attaches the touch helper to the list and ends with refreshPalettes, and nothing there looks at key events. A user on a tablet or desktop-style device with a keyboard therefore has to reach for the undo and redo buttons. Pressing Ctrl+Z here is simply ignored by this panel.

I want the keys to go through the existing buttons, because the panel test already drives undo with btnUndo.performClick() and a second path into the history could drift from the first. One trap is that performClick runs the click listener even on a disabled button, so the enabled state has to be checked first. For catching the keys, a plain key listener on the root view only fires while that view itself has focus, which is unlikely with buttons and a list inside it. The platform's unhandled key listener fits better: it runs after the focused view has declined the event. It exists from API 28, so registration needs a version check, and older devices keep the buttons only.

Today Ctrl+Z changes nothing in this list. With the new handling, a key-down of Z with exactly Ctrl held clicks btnUndo if it is enabled, and Z with Ctrl and Shift, or Y with Ctrl, does the same for btnRedo. Z alone, or Ctrl+Alt+Z, returns false and travels on. When the matching button is disabled, the shortcut is still consumed, so it cannot fall through to whatever the surrounding editor might do with it. The key-up is consumed too but never clicks, so one press gives one step; holding the keys repeats, as is usual for undo.

A test should send Ctrl+Z after a palette change and expect one step back, then Ctrl+Y to return. It should also send Ctrl+Z with btnUndo disabled and expect the list unchanged. Whether the hosting activity already claims these combinations earlier in dispatch still has to be checked.

@@ -10,7 +10,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -191,7 +193,34 @@
         this.mItemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         // Adds drag and swipe handling to the palette list.
         this.mItemTouchHelper.attachToRecyclerView(this.recyclerView);
+        // Unhandled key listeners exist from Android 9 on; older versions have only the buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.addOnUnhandledKeyEventListener((v, event) -> onShortcutKey(event));
+        }
         // Runs last because it needs the adapter, layout manager and both buttons already bound.
         refreshPalettes();
     }
+
+    /**
+     * Ctrl+Z clicks undo; Ctrl+Y and Ctrl+Shift+Z click redo. The shortcuts are consumed even when
+     * the button is disabled, so they don't reach the editor behind this list.
+     */
+    private boolean onShortcutKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        Button button;
+        if (keyCode == KeyEvent.KEYCODE_Z && ctrl) {
+            button = this.btnUndo;
+        } else if ((keyCode == KeyEvent.KEYCODE_Y && ctrl) || (keyCode == KeyEvent.KEYCODE_Z && ctrlShift)) {
+            button = this.btnRedo;
+        } else {
+            return false;
+        }
+        // performClick runs the listener even on a disabled button.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
 }
